Connectivity accepts A and Z network location entity codes and serials that its columns cannot hold. The mappings allow at most 62 characters per location code and a NUMBER(6,0) serial, yet the setters store anything. They write it to the version object, mark it dirty and only fail later, when the row is written and the bad value is already spread across the entity and its version. Out-of-range values should be rejected when they are set, leaving nothing changed. Callers also need a way to check a value beforehand so they can report the problem themselves.

The entity maps the A and Z network location entity codes with @Column(length=62). The comment on the A field states the limit and says it also applies to the Z code. The serial's comment says its column is NUMBER(6,0), so only whole numbers of at most six digits can be stored. None of this reaches the setters. setANetworkLocationEntityCode, setZNetworkLocationEntityCode and setSerial all follow the same order. If a version object exists they write the value into biVersion. If dirty tracking is on and a business interaction is current they add the field name to dirtyFields. Then they assign the local field. No step looks at the value.

So a bad value gets deep into the entity's state before anything complains. Take a 70-character A code set inside a business interaction while a version object exists. Today ConnectivityVersionDAO receives the 70 characters, "aNetworkLocationEntityCode" goes into dirtyFields, and the local field holds the same string. The database will probably only refuse it when the row is flushed. By then the caller is far from the line that caused it, and the transaction is probably lost. setSerial(1000000) is the same case: seven digits go everywhere and the failure shows up only at write time.

I want each of these setters to refuse a value its column cannot hold, as its very first step, before the version object, the dirty set or the local field is touched. A rejected call then leaves the entity exactly as it was. That matters here more than in a plain entity, because otherwise the version copy and the base would need undoing together. IllegalArgumentException fits the existing error style: the setters already rely on unchecked exceptions, such as the ClassCastException the link setters document for a wrong argument type.

The limits should be written down once as public constants: 62 for the location code length and 999999 for the largest serial magnitude. I thought about reusing the constant inside the @Column annotations. It would be a legal compile-time constant and keep the value in sync, but I prefer not to touch the mapping annotations. They stay as they are, and the constant's comment says it must match the length on the two column mappings. The stored format does not change at all.

Next to the constants I add two public static predicates, one for a location code and one for a serial. They let a caller such as a UI or import layer ask whether a value is acceptable without catching an exception. That is the part a caller will actually use by name. The setters call private check helpers that rely on those predicates and build the message. This keeps one rule per field, shared between the public check and the enforcement, so the two cannot drift apart.

For the codes, null stays valid. The field is nullable, copyTo and copyPrimitiveTypesTo pass null through on purpose, and clearing a code by setting null must keep working. The empty string is also fine, since its length is 0. Only a length strictly above 62 is rejected, so a code of exactly 62 characters passes.

For the serial, NUMBER(6,0) holds values from -999999 to 999999. I accept exactly that closed range rather than guessing that serials must be positive. Nothing in the entity says a negative serial is meaningless, and the column allows one. The default 0 that getSerial returns for an unset serial is inside the range, so a freshly constructed entity and a copy of it behave as before.

With the new lines, the 70-character A code gives IllegalArgumentException with the text "aNetworkLocationEntityCode is 70 characters long; at most 62 are allowed". biVersion keeps its previous code, nothing is added to dirtyFields, and the local field keeps its old value. setSerial(1000000) throws "serial 1000000 is outside the range -999999 to 999999 allowed by its column". setSerial(42) behaves exactly as today, including the dirty mark that makes a later dirty-only copy call setSerial(42) on the target. setSerial(-999999) and a 62-character Z code are accepted.

The copy paths go through these same setters on the target. copyTo with every field or only dirty ones, copyPrimitiveTypesTo, and copyToVersionedObject through it all call them. Subclasses also reach copyPrimitiveTypesTo through super, the service connectivity subclass being one example. The values they copy come from an entity whose setters now validate, or from rows the database already held to the same limits. So they stay in range and the copy paths keep working unchanged. I leave the getters, postLoad and the direct field assignments alone. Loading from the database does not go through the setters, and a loaded row cannot exceed its own column.

connectivityIdentifier has no length in its mapping and identifierFormat is an enum stored by name in a 50-character column, so there is no declared limit on free text to mirror there. Their setters stay as they are. The general comment above the scalar setters now claims every setter starts with the version write. That is no longer true for three of them, so it has to say that the A code, Z code and serial setters first reject out-of-range values. The doc comments of those three setters gain a sentence saying what they reject and that a rejected call changes nothing.

The messages name the field with the same string used as its dirty name. A caller who sees the exception can then match it to the field the copy logic and dirty tracking talk about. The code message includes the actual length, not the value. Location codes may be long, and the length is what tells the caller what went wrong.

The new public names must not collide with anything in the subclasses. The network and service connectivity subclasses probably define no members by these names, but that still has to be checked before this goes in. Static methods with distinct names will not clash with their instance overrides of the lifecycle and copy methods.

A test should pin down several things. A code of 62 characters is accepted and one of 63 is rejected, for both A and Z. null and the empty string are accepted. Serial 999999 and -999999 pass, while 1000000 and -1000000 throw. After a rejected call inside a business interaction with a version object, the getter still returns the old value and the dirty attribute names do not include the field. The two public predicates should also agree with what the setters accept, for the same boundary inputs.

@@ -64,7 +64,20 @@
   private String connectivityIdentifier;
   
   /**
-   * Column holds at most 62 characters; the same limit applies to the Z code below.
+   * Longest A or Z network location entity code the column can hold; must match the length given
+   * on the two column mappings below. The code setters reject anything longer.
+   */
+  public static final int MAX_NETWORK_LOCATION_ENTITY_CODE_LENGTH = 62;
+  
+  /**
+   * Largest magnitude a serial may have so that it fits the NUMBER(6,0) column; setSerial rejects
+   * values outside -MAX_SERIAL_MAGNITUDE to MAX_SERIAL_MAGNITUDE.
+   */
+  public static final int MAX_SERIAL_MAGNITUDE = 999999;
+  
+  /**
+   * Column holds at most 62 characters; the same limit applies to the Z code below, and both
+   * setters enforce it.
    */
   @Column(length=62)
   private String aNetworkLocationEntityCode;
@@ -240,10 +253,39 @@
 
   
   /**
-   * Every scalar setter follows the same order: write to the version object if one exists, record
-   * the field name as dirty when dirty tracking is on and a business interaction is current, then
-   * always set the local field. The recorded name must match the string copyTo(obj, true) looks
-   * up, or the change is not copied.
+   * Reports whether a code fits the A or Z network location entity code column; null is accepted.
+   */
+  public static boolean isValidNetworkLocationEntityCode(String code) {
+    return code == null || code.length() <= MAX_NETWORK_LOCATION_ENTITY_CODE_LENGTH;
+  }
+  
+  /**
+   * Reports whether a serial fits the NUMBER(6,0) serial column.
+   */
+  public static boolean isValidSerial(int serial) {
+    return serial >= -MAX_SERIAL_MAGNITUDE && serial <= MAX_SERIAL_MAGNITUDE;
+  }
+  
+  private static void checkNetworkLocationEntityCode(String fieldName, String code) {
+    if (!isValidNetworkLocationEntityCode(code)) {
+      throw new IllegalArgumentException(fieldName + " is " + code.length()
+          + " characters long; at most " + MAX_NETWORK_LOCATION_ENTITY_CODE_LENGTH + " are allowed");
+    }
+  }
+  
+  private static void checkSerial(int serial) {
+    if (!isValidSerial(serial)) {
+      throw new IllegalArgumentException("serial " + serial + " is outside the range -"
+          + MAX_SERIAL_MAGNITUDE + " to " + MAX_SERIAL_MAGNITUDE + " allowed by its column");
+    }
+  }
+  
+  /**
+   * Every scalar setter follows the same order: the A code, Z code and serial setters first reject
+   * a value their column cannot hold, leaving everything unchanged; then each setter writes to the
+   * version object if one exists, records the field name as dirty when dirty tracking is on and a
+   * business interaction is current, then always sets the local field. The recorded name must
+   * match the string copyTo(obj, true) looks up, or the change is not copied.
    */
   public void setConnectivityIdentifier(String connectivityIdentifier){
     
@@ -262,9 +304,12 @@
   }
 
   /**
-   * The dirty name "aNetworkLocationEntityCode" is what copyTo checks for this field.
+   * The dirty name "aNetworkLocationEntityCode" is what copyTo checks for this field. A code longer
+   * than MAX_NETWORK_LOCATION_ENTITY_CODE_LENGTH is rejected with IllegalArgumentException before
+   * the version object, dirty set or local field is touched; null is accepted.
    */
   public void setANetworkLocationEntityCode(String aNetworkLocationEntityCode){
+    checkNetworkLocationEntityCode("aNetworkLocationEntityCode", aNetworkLocationEntityCode);
     
     if (BusinessInteractionUtils.hasVersion( this)  ) {
       ((ConnectivityVersionDAO)biVersion).setANetworkLocationEntityCode(aNetworkLocationEntityCode);
@@ -281,9 +326,12 @@
   }
 
   /**
-   * The dirty name "zNetworkLocationEntityCode" is what copyTo checks for this field.
+   * The dirty name "zNetworkLocationEntityCode" is what copyTo checks for this field. A code longer
+   * than MAX_NETWORK_LOCATION_ENTITY_CODE_LENGTH is rejected with IllegalArgumentException before
+   * the version object, dirty set or local field is touched; null is accepted.
    */
   public void setZNetworkLocationEntityCode(String zNetworkLocationEntityCode){
+    checkNetworkLocationEntityCode("zNetworkLocationEntityCode", zNetworkLocationEntityCode);
     
     if (BusinessInteractionUtils.hasVersion( this)  ) {
       ((ConnectivityVersionDAO)biVersion).setZNetworkLocationEntityCode(zNetworkLocationEntityCode);
@@ -301,9 +349,12 @@
 
   /**
    * The dirty name "serial" is what copyTo checks; e.g. calling setSerial(42) inside a business
-   * interaction makes a later dirty-only copy call setSerial(42) on the target.
+   * interaction makes a later dirty-only copy call setSerial(42) on the target. A serial outside
+   * -MAX_SERIAL_MAGNITUDE to MAX_SERIAL_MAGNITUDE is rejected with IllegalArgumentException before
+   * anything is changed.
    */
   public void setSerial(int serial){
+    checkSerial(serial);
     
     if (BusinessInteractionUtils.hasVersion( this)  ) {
       ((ConnectivityVersionDAO)biVersion).setSerial(serial);
